When the system recreates this activity, for example after a configuration change or process death, the React Native fragment on screen is never told that it is visible. A second fragment that is never attached to anything gets that signal instead, and is then dropped. The fragment already restored into the container should receive the visibility hint, and no spare fragment should be built beside it, including through the hook that subclasses override. If recreation leaves the container empty, the screen should be filled as on a first launch. First launches must behave as they do today.

The trouble sits in `onCreate`. It asks `getBundleContainerFragment` for a fragment, falls back to `SimpleRnFragment.newInstance(mRouterUrl)`, and does this on every run, whether the activity is starting fresh or being recreated. Only the transaction that adds the fragment is guarded by `savedInstanceState == null`. The final call, `simpleContainerFragment.setUserVisibleHint(true)`, is not guarded, and it always goes to the instance just built.

On a fresh start that instance is also the one placed in `R.id.fragment_container`, so everything lines up. After recreation it is not. The fragment manager has already brought the earlier fragment back during `super.onCreate`, as the existing comment says, and the local variable points at a different object that no transaction ever touches. The hint lands on that object, and the one the user is looking at hears nothing.

Take a launch with the router "order/list". With a null `savedInstanceState`, the present lines build one fragment, call it A, add it and hint it. When the activity is then recreated with a non-null bundle, A's restored counterpart sits in the container, the present lines build a fragment B for "order/list", skip the transaction, and hint B. With the new lines the first launch still builds, adds and hints A. On recreation the lookup in the container returns the restored fragment, that one is hinted, and B never exists.

How much this shows on screen depends on what `SimpleRnFragment` does with the hint. The framework's own flag defaults to true, so a plain fragment would hardly notice. A fragment that hosts React Native probably overrides the method to tell its JavaScript side that the page is showing, which is why the activity bothers to make the call at all. Either way, signalling an object that is not on screen is wrong, and building it is wasted work.

The fix is to let the container decide. I look up whatever occupies `R.id.fragment_container` first, and only if that is null do I create a fragment and add it. I considered keeping the `savedInstanceState` test and branching on it, but a non-null bundle only implies that a fragment was restored, while the lookup establishes it. If a bundle arrives and the container is empty, the present code leaves a blank screen; the new code adds a fragment from the router, just as on a first launch. Moving the hint inside the existing guard would also stop it going astray, but the restored fragment would still not be told.

I look up by container id rather than by a tag. The present transaction adds the fragment without a tag, so a tag lookup would miss a fragment restored from state saved by a version that set none, and a second one would then be stacked on top of it. The container id is already part of how the fragment is added, so nothing about the saved state has to change.

Subclasses need care, because the hook is now consulted only when a fragment is really needed. `MultiBundleActivity` overrides it to return `MultiBundleFragment.newInstance(getRouterUrl())`, and it passes null to `super.onCreate`, so nothing should be restored there, the lookup finds nothing, and its fragment is created and added as before. `mRouterUrl` is still assigned before the hook runs, so `getRouterUrl` gives the same value inside it. A subclass that relied on the hook firing on every recreation would notice the difference, so its Javadoc should state when it is called. The description at the top of the file also needs to mention the restored case.

Timing is the other thing I checked. On a fresh start the hint is given right after the transaction is queued, before the fragment has a view, and that order stays. On recreation the restored fragment also has no view at this point, because the lookup runs inside `onCreate`. Any override in `SimpleRnFragment` therefore already has to cope with an early hint, though it is still worth confirming that it copes with one on a fragment that has been attached.

A test should launch the activity with a router, recreate it, and assert that the container holds exactly one fragment and that this same object received `setUserVisibleHint(true)`. A subclass that counts calls to `getBundleContainerFragment` should see one on launch and none on a recreation that passes its state through. A third case, in the style of a subclass that passes null upward, should see its own fragment added again after recreation.

@@ -1,7 +1,8 @@
 /*
  * Activity that shows one SimpleRnFragment for a router string passed as the "router" intent
  * extra, and handles back presses that React Native passes on. start builds the intent, onCreate
- * reads the extra and adds the fragment, and subclasses can supply their own fragment through
+ * reads the extra and adds the fragment, or carries on with the one the fragment manager restored
+ * when the system recreates the activity. Subclasses can supply their own fragment through
  * getBundleContainerFragment.
  */
 package com.valravel.ebai.reactnative.container;
@@ -38,16 +39,13 @@
         // getExtras() is used without a null check, so the activity must be launched with the
         // extras that start supplies.
         mRouterUrl = getIntent().getExtras().getString("router");
-        Fragment simpleContainerFragment = getBundleContainerFragment();
+        // After recreation the fragment manager has already restored the earlier fragment, so a
+        // new one is only built and added when the container is empty.
+        Fragment simpleContainerFragment = findRestoredFragment();
         if (simpleContainerFragment == null) {
-            simpleContainerFragment = SimpleRnFragment.newInstance(mRouterUrl);
+            simpleContainerFragment = addContainerFragment();
         }
-        // After recreation the fragment manager restores the earlier fragment, so the add only
-        // happens on a fresh start.
-        if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fragment_container, simpleContainerFragment).commit();
-        }
+        // The hint must reach the fragment in the container, whether restored or just added.
         simpleContainerFragment.setUserVisibleHint(true);
     }
 
@@ -58,10 +56,33 @@
         super.onBackPressed();
     }
 
+    /**
+     * Returns the fragment that the fragment manager brought back into the container, or null when
+     * there is none, as on a fresh start. The lookup goes by container id because the fragment is
+     * added without a tag.
+     */
+    private Fragment findRestoredFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
     private String mRouterUrl;
 
     public String getRouterUrl() {
         return mRouterUrl;
+    }
+
+    /**
+     * Builds the fragment for the current router, preferring the one a subclass supplies, and adds
+     * it to the container. mRouterUrl must be set before this is called.
+     */
+    private Fragment addContainerFragment() {
+        Fragment containerFragment = getBundleContainerFragment();
+        if (containerFragment == null) {
+            containerFragment = SimpleRnFragment.newInstance(mRouterUrl);
+        }
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.fragment_container, containerFragment).commit();
+        return containerFragment;
     }
 
     @Override
@@ -71,8 +92,9 @@
     }
 
     /**
-     * Hook that returns null here, so onCreate builds a SimpleRnFragment from the router;
-     * subclasses may return their own fragment.
+     * Hook that returns null here, so a SimpleRnFragment is built from the router; subclasses may
+     * return their own fragment. It is called from onCreate only when the container is empty, not
+     * when an earlier fragment has been restored.
      */
     protected SimpleRnFragment getBundleContainerFragment() {
         return null;
